When storage access has been denied with "don't ask again", tapping junk cleaning or antivirus does nothing useful. The dialog appears, the system prompt returns an instant denial, and the feature never opens. Nothing tells the user how to recover. The user should be told why and sent to the app's settings page. If storage is granted there, the feature they asked for should open on return.

Today onRequestPermissionsResult only acts when grantResults[0] equals PERMISSION_GRANTED for request codes 111 or 118. It then runs every queued callback and clears pendingActions. Any other outcome falls through silently and leaves the queue untouched. Once the user has picked "don't ask again", ActivityCompat.requestPermissions under code 111 is answered immediately with a denial and no prompt is shown. From the user's side, the storage-gated features simply refuse to open, every time.

The platform signals this state: after a request that came back denied, shouldShowRequestPermissionRationale returns false when the prompt is suppressed. An ordinary first denial returns true. So I extend the existing handler with an else branch. It applies only to code 111, needs a non-empty denied result and a permissions array, runs only on API 23 and above, and requires the rationale check on permissions[0] to be false. In that case it shows a long Toast explaining what to do and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new code, 116. I restrict it to 111 because that is the request this class builds from the two storage permissions. What code 118 asks for is decided elsewhere, so redirecting it to a storage recheck would probably be wrong.

The return trip goes through onActivityResult, which already follows a pattern of one case per code that rechecks the access it asked for. Case 116 checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, the same pair ensureStoragePermission demands. It then runs the queue and clears it, matching what the permission-result path does after a grant, so the callbacks fire once. If the user comes back without granting, nothing runs and the queue stays, like the other cases there. I considered changing the dialog side instead, by detecting the suppressed state before calling requestPermissions. But the rationale flag is ambiguous before the first request, so deciding after a real denial is the reliable point.

Edge cases: an empty grantResults means the request was cancelled. That must not open settings, and the length check keeps it out. A plain first denial still returns true from the rationale check, so the user is not pushed into settings and can try the prompt again. Callers of openFeature and ensureStoragePermission see no change when access is granted. The junk flow's nested callback still runs from the queue, because the storage gate's callback is the one queued at that point.

Example: with storage permanently denied, a result for code 111 carries grantResults[0] = PERMISSION_DENIED and the rationale flag is false. Today the method returns and nothing happens. With the new branch, the toast appears and the details screen opens. If storage is granted there, case 116 finds both permissions granted and launches JunkFileActivity or AntivirusActivity. A test should pin down that a denial with rationale true opens nothing, and that a return with only one of the two permissions granted leaves the queue untouched.

@@ -408,6 +408,14 @@
                     runPendingActions();
                 }
                 break;
+            case 116: // storage, granted from the app details screen
+                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    runPendingActions();
+                    // Cleared like a grant from the permission prompt, so the callbacks run once.
+                    pendingActions.clear();
+                }
+                break;
         }
     }
 
@@ -427,6 +435,14 @@
                 // Clearing after a grant stops the same callbacks from running again on a later
                 // result.
                 pendingActions.clear();
+            } else if ((requestCode == 111) && (grantResults.length > 0) && (permissions.length > 0)
+                    && (Build.VERSION.SDK_INT >= 23)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The prompt is no longer shown after "don't ask again", so send the user to this
+                // app's details screen instead; code 116 rechecks storage and runs the queue.
+                Toast.makeText(this, "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 116);
             }
         }
     }
